The four menu buttons on the shop screen give no sign that they were touched. Each handler only swallows the touch and returns true, so tapping a button looks exactly like tapping nothing. Players get no confirmation that the tap registered, and the screen feels broken.

While a finger is down on a button, the button and its label should shrink slightly. When the finger lifts or the touch is cancelled, they should return to their normal scaled size. This should also happen when the finger slides off the button before lifting. Touches should still be absorbed as they are today.

Today the scene builds four sprites from `self.res.buttonMenu`, scales each with `self.res.getScaled()`, registers them as touch areas and attaches them. Each anonymous `onAreaTouched` evaluates `pSceneTouchEvent.isActionDown()`, discards the result and returns true. The touch is consumed and nothing on screen changes. The four labels are built after the buttons, at the buttons' coordinates, and get the same `getScaled()` factor. They live in local variables of the constructor, so nothing outside it can reach them.

So the gap is plain: the handlers already test for a press but do nothing with the answer, and the player gets no visual response. The cheapest honest feedback that stays inside this screen is a press state. While pressed, the button shrinks to a fraction of its normal scale. On release it goes back. I choose a shrink factor of 0.9 and keep it in one constant so the four buttons behave the same.

The label has to follow the button. It is a separate entity drawn on top. If only the sprite shrank, the text would stay full size and spill over the smaller button. That looks worse than no feedback. To reach the labels from the handlers, I turn the four local `Text` variables into fields. The anonymous sprites can then name `playText` and the others. Those fields are only read at touch time, after the constructor has assigned them, so assigning them after the buttons in the constructor is fine.

I route all four handlers through one private helper that takes the button, its label and the event. On `isActionDown()` it sets both to `self.res.getScaled() * PRESSED_SCALE`. It always returns true, so touches stay absorbed exactly as now. Passing `this` from inside the anonymous `Sprite` gives the helper the button itself. Copying the scaling code into each of the four handlers would only multiply the chances that they drift apart.

Release is the tricky part. A touch area only receives events that land inside it. If a player presses a button, slides off and lifts the finger elsewhere, the button's `onAreaTouched` never sees the up event. It would stay shrunk for good. So I do not rely on the area handlers for release. Instead the scene overrides `onSceneTouchEvent`. On `isActionUp()` or `isActionCancel()` it restores all four buttons and labels to `self.res.getScaled()`, then hands the event to `super.onSceneTouchEvent` so normal area dispatch continues unchanged.

Because the restore runs before dispatch, an up event over a button first resets everything. The area handler then ignores it, since it is not a down event. Restoring all eight entities, rather than tracking which one was pressed, is simpler and cannot go stale. It costs eight `setScale` calls per lift, which is nothing.

Some cases need checking. A finger that goes down on one button and moves onto another does not press the second one. Only a down event triggers the shrink, and move events are ignored. On lift, both are restored anyway. A cancel, for example when the system takes the gesture, also restores. Multi-touch where two buttons are held at once would shrink both, and the first lift would restore both. That is acceptable for a menu. The scale written on release is the same `getScaled()` value the constructor used, so a button never ends up at a different size than when the screen opened.

Two examples make the numbers concrete. With `getScaled()` returning 1.0, a press on the play button sets it and its label to 0.9, and the lift sets both back to 1.0. With `getScaled()` returning 1.5, the press gives 1.35 and the lift gives 1.5 again. Under the present code, the same press leaves both at 1.0 or 1.5 throughout, and only the return value of true has any effect.

The header comment currently says each handler returns true without changing anything and that nothing else happens. That stops being true, so I reword it to describe the press feedback while still noting that no game state changes. The comment above the labels still holds about coordinates and draw order. I extend it to say the labels are kept so the press feedback can scale them with their buttons. The comment about registration enabling `onAreaTouched` stays accurate.

No new imports are needed, since `Text`, `Sprite` and `TouchEvent` are already imported, and `Scene` provides `onSceneTouchEvent` to override. The public surface stays the same. The constructor signature is unchanged, so `new ShopScene(game)` keeps working for the existing test. The new fields, constant and helpers are private. Positions, textures, fonts, strings and the order of attachment are untouched.

A test should pin down a few things. Delivering a down event to a button's area handler should scale that button and its label to `getScaled()` times 0.9, and the handler should return true. Delivering an up or cancel event to the scene afterwards, even one outside every button, should bring all four buttons and labels back to `getScaled()`. A move event alone should leave scales untouched, and every area handler should still return true for any event type.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu-style screen: a full-camera background plus four scaled buttons in a 2×2 grid,
  * each with a localized text label at its position. The buttons are registered as touch areas.
- * Each handler returns true without changing any game state, so touches on them are absorbed and
- * nothing else happens.
+ * Each handler returns true without changing any game state, so touches on them are absorbed. A
+ * pressed button and its label shrink slightly and return to their normal size when the touch ends,
+ * wherever the finger is lifted.
  */
 package com.selnolor.game.wordgame;
 
@@ -18,6 +19,11 @@
      */
     private GameMainService self;
     private Sprite playButton, shopButton, rankingButton, achievButton;
+    private Text playText, shopText, rankingText, achievText;
+    /**
+     * Fraction of the normal scale used while a button is held down.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
 
     public ShopScene(GameMainService game) {
         this.self = game;
@@ -36,8 +42,7 @@
                 , self.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                pSceneTouchEvent.isActionDown();
-                return true;
+                return onButtonTouched(this, playText, pSceneTouchEvent);
             }
         };
         shopButton = new Sprite(self.CAMERA_WIDTH * 3 / 4
@@ -46,8 +51,7 @@
                 , self.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                pSceneTouchEvent.isActionDown();
-                return true;
+                return onButtonTouched(this, shopText, pSceneTouchEvent);
             }
         };
         rankingButton = new Sprite(self.CAMERA_WIDTH / 4
@@ -56,8 +60,7 @@
                 , self.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                pSceneTouchEvent.isActionDown();
-                return true;
+                return onButtonTouched(this, rankingText, pSceneTouchEvent);
             }
         };
         achievButton = new Sprite(self.CAMERA_WIDTH * 3 / 4
@@ -66,8 +69,7 @@
                 , self.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                pSceneTouchEvent.isActionDown();
-                return true;
+                return onButtonTouched(this, achievText, pSceneTouchEvent);
             }
         };
 
@@ -88,22 +90,59 @@
         attachChild(achievButton);
 
         // The labels use the button coordinates read after creation and are attached after all the
-        // buttons, so each one is drawn on top of its button.
-        Text playText = new Text(playButton.getX(), playButton.getY(),
+        // buttons, so each one is drawn on top of its button. They are kept in fields so the press
+        // feedback can scale each label together with its button.
+        playText = new Text(playButton.getX(), playButton.getY(),
                 self.res.middleFont, self.getString(R.string.play), self.getVertexBufferObjectManager());
         playText.setScale(self.res.getScaled());
         attachChild(playText);
-        Text shopText = new Text(shopButton.getX(), shopButton.getY(),
+        shopText = new Text(shopButton.getX(), shopButton.getY(),
                 self.res.middleFont, self.getString(R.string.shop), self.getVertexBufferObjectManager());
         shopText.setScale(self.res.getScaled());
         attachChild(shopText);
-        Text rankingText = new Text(rankingButton.getX(), rankingButton.getY(),
+        rankingText = new Text(rankingButton.getX(), rankingButton.getY(),
                 self.res.middleFont, self.getString(R.string.ranking), self.getVertexBufferObjectManager());
         rankingText.setScale(self.res.getScaled());
         attachChild(rankingText);
-        Text achievText = new Text(achievButton.getX(), achievButton.getY(),
+        achievText = new Text(achievButton.getX(), achievButton.getY(),
                 self.res.middleFont, self.getString(R.string.achieve), self.getVertexBufferObjectManager());
         achievText.setScale(self.res.getScaled());
         attachChild(achievText);
     }
+
+    /**
+     * Shrinks a button and its label while the finger goes down on it. Releasing is handled for the
+     * whole scene in onSceneTouchEvent, because an up event outside the button never reaches it.
+     */
+    private boolean onButtonTouched(Sprite button, Text label, TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown()) {
+            float pressed = self.res.getScaled() * PRESSED_SCALE;
+            button.setScale(pressed);
+            label.setScale(pressed);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every button and label back to the normal scaled size used when the scene was built.
+     */
+    private void releaseButtons() {
+        float scale = self.res.getScaled();
+        playButton.setScale(scale);
+        shopButton.setScale(scale);
+        rankingButton.setScale(scale);
+        achievButton.setScale(scale);
+        playText.setScale(scale);
+        shopText.setScale(scale);
+        rankingText.setScale(scale);
+        achievText.setScale(scale);
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            releaseButtons();
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
 }
